The device icon picker can never offer the special device icon with id 9999. findDeviceIcon resolves that id, but getDeviceIcons leaves it out, so a screen that wants the user to choose it has no clean way to get it. The only option today is to copy the id and drawable into the caller.

I'd like an opt-in way to get the device icon list with that special entry included. Existing pickers must keep seeing exactly the 52 plain icons, in today's order. Lookups of stored ids must resolve exactly as they do now.

Right now findDeviceIcon starts from the device33 default and scans the list from getDeviceIcons. After the loop it checks for id 9999, and on a match it builds a fresh IconBean(9999, R.drawable.icon_xzzdy). getDeviceIcons itself only lists ids 1 to 53 without 13, which is 52 entries. So 9999 is a value the repository can display but never hand to a picker. The comment above the 9999 check says as much. The id and drawable pairing exists in exactly one literal inside findDeviceIcon, so any caller that wanted to offer it would have to duplicate both.

The obvious fix would be to add the 9999 entry to getDeviceIcons. That changes what every current caller gets. The device icon dialog fills its adapter straight from getDeviceIcons(), so it would suddenly show an extra tile. That is exactly the behaviour change I want to avoid. So the plain list stays as it is, and a separate overload, getDeviceIcons(boolean includeSpecial), opts in. The overload builds on getDeviceIcons() and appends the special entry at the end. Every existing position keeps its index, and a picker that switches to the overload only gains one trailing item.

To keep the id and drawable defined once, I name the id SPECIAL_DEVICE_ICON_ID and move the construction into a private specialDeviceIcon() helper. Both findDeviceIcon and the overload use that helper. The constant is public because a picker that offers the entry will probably want to recognise it, for example to label or treat it differently. The value stays 9999, since that number is very likely already stored with saved devices and shared data. It must not move.

findDeviceIcon keeps looping over the plain getDeviceIcons(), not the extended list. Its result does not depend on that choice: the 9999 check still runs after the loop and overrides whatever the loop found. Keeping the plain list in the loop means the lookup is unchanged line for line, apart from reading the id from the constant and the bean from the helper.

Two examples show the effect. Today findDeviceIcon(9999) returns an IconBean with id 9999 and rid R.drawable.icon_xzzdy, and after the change it returns an equal bean built by specialDeviceIcon(). findDeviceIcon(13) returns the device33 default both before and after, because 13 is still absent and not special. getDeviceIcons() returns 52 entries both before and after. getDeviceIcons(false) returns the same 52, and getDeviceIcons(true) returns 53 with the last entry having id 9999 and rid R.drawable.icon_xzzdy.

Both calls still allocate a new list each time, since the overload mutates only the list it just got from getDeviceIcons(). A caller may still change the returned list freely without affecting later calls or lookups. If a user picks the special entry from an extended picker, the id saved is 9999, and every display site already resolves that through findDeviceIcon. The round trip already works with no change to the lookups.

A few comments need updating so they stay true. The file header says 9999 is not in the device list, which is now true only of the plain list, so it should mention the opt-in. The comment in findDeviceIcon says 9999 can never be offered in a picker, which stops being true. The comments inside getDeviceIcons about ids 1 to 53, the missing 13 and the 9999 exception stay accurate, because that method is untouched.

A test should pin down the following. getDeviceIcons() and getDeviceIcons(false) both have 52 entries with identical ids in identical order. getDeviceIcons(true) has 53 entries, its first 52 match the plain list, and its last entry has id SPECIAL_DEVICE_ICON_ID with rid R.drawable.icon_xzzdy. That rid equals findDeviceIcon(9999).rid. Calling getDeviceIcons(true) twice gives two distinct lists, and adding to one does not affect the other. findDeviceIcon(0), findDeviceIcon(13) and findDeviceIcon(54) still fall back to the device33 default. The head icon methods are untouched and need no new cases.

@@ -2,7 +2,7 @@
  * Maps numeric ids to avatar and device drawables. The get methods build a new list on each call,
  * and the find methods scan that list, returning the matching entry or a fixed default when no id
  * matches. Device id 9999 is a special case that findDeviceIcon returns, although it is not in the
- * device list.
+ * plain device list; getDeviceIcons(true) appends it for pickers that want to offer it.
  */
 package app.settings;
 
@@ -16,6 +16,11 @@
  * 头像/设备图标业务
  */
 public class IconRepository {
+
+  /**
+   * 特殊设备图标 id，不在默认设备图标集合中
+   */
+  public static final int SPECIAL_DEVICE_ICON_ID = 9999;
 
   /**
    * 查询头像
@@ -124,10 +129,10 @@
         result = bean;
       }
     }
-    // Checked after the loop, so 9999 always wins; since getDeviceIcons never includes it, it can
-    // be returned but never offered in a picker.
-    if (id == 9999) {
-      result = new IconBean(9999,  R.drawable.icon_xzzdy);
+    // Checked after the loop, so 9999 always wins; getDeviceIcons() leaves it out, and only
+    // getDeviceIcons(true) offers it to a picker.
+    if (id == SPECIAL_DEVICE_ICON_ID) {
+      result = specialDeviceIcon();
     }
     return result;
   }
@@ -193,4 +198,24 @@
     res.add(new IconBean( 53, R.drawable.device53));
     return res;
   }
+
+  /**
+   * 获取设备图标集合，可选附加特殊图标
+   */
+  public static List<IconBean> getDeviceIcons(boolean includeSpecial) {
+    // Same entries in the same order as getDeviceIcons(); when includeSpecial is true the 9999
+    // entry is appended last, so existing positions do not shift.
+    List<IconBean> res = getDeviceIcons();
+    if (includeSpecial) {
+      res.add(specialDeviceIcon());
+    }
+    return res;
+  }
+
+  /**
+   * 特殊设备图标，findDeviceIcon 与 getDeviceIcons(true) 共用
+   */
+  private static IconBean specialDeviceIcon() {
+    return new IconBean(SPECIAL_DEVICE_ICON_ID, R.drawable.icon_xzzdy);
+  }
 }
